Each StudyView1 row always shows its type label when the record has a known type, so a screen listing only one type repeats the same word on every row. Let such screens turn the label off per row, at any time, with it still shown by default.

When showData has worked out typeIcon, the present code makes one decision: a non-empty label makes textIconTV VISIBLE and sets its text, and an empty one makes it GONE. The screen hosting the row has no say in that. The row does hand textIconTV out, so a caller could hide the view itself, but the next showData with a known type sets it back to VISIBLE. A row that is refilled would therefore lose the caller's choice, which is why the preference has to live in the row.

I keep two booleans: whether the caller wants the label, true from the start, and whether the current record has one. The label is visible only when both hold. A second parameter on showData would also work, but every caller that refills a row would then have to repeat the choice, and it could not be changed without supplying the map again. A setter covers both. UserStudyView builds a row and calls showData with one argument; that call still compiles and, with the default, gives the same visibility and text.

The text is still set whenever it is non-empty, even while the label is switched off. That matters for order: if the setter is called with true after the row was filled, the label appears at once with the right word. The second boolean guards the opposite case, because switching the label on for a row that has no type text must not reveal an empty or leftover label.

Take typeIcon "病例". Today textIconTV becomes VISIBLE with that text. By default the new code does the same; after switching the label off it is GONE but holds "病例", and switching it on again shows it. With typeIcon "" the view is GONE today and stays GONE under either setting. A test should pin down those combinations, the setter called both before and after showData, and a second showData on a row whose label is off, which must stay hidden.

@@ -35,6 +35,8 @@
     private TextView textIconTV; // 文字图标
     private QFImageView imageView; // 图片
     private QFImageView imageIconIV; // 图片图标
+    private boolean typeLabelShown = true; // 是否允许显示文字图标
+    private boolean hasTypeLabel = false; // 当前数据是否有文字图标
 
     public StudyView1(Context context) {
         super(context);
@@ -88,12 +90,11 @@
                     typeIcon = "病例";
                     break;
             }
-            if (!StringUtil.checkNull(typeIcon)) { // 非空
-                textIconTV.setVisibility(VISIBLE);
+            hasTypeLabel = !StringUtil.checkNull(typeIcon);
+            if (hasTypeLabel) { // 非空
                 textIconTV.setText(typeIcon);
-            } else {
-                textIconTV.setVisibility(GONE);
             }
+            textIconTV.setVisibility(typeLabelShown && hasTypeLabel ? VISIBLE : GONE);
             // 115 x 80 dp scaled by Config.DENSITY and truncated; at density 2.0 the image is
             // requested at 230 x 160.
             int w = (int) (115 * Config.DENSITY);
@@ -160,6 +161,15 @@
         return textIconTV;
     }
 
+    /**
+     * Allows or suppresses the type label. Takes effect at once and for later showData calls;
+     * a record without a label stays without one.
+     */
+    public void setTypeLabelShown(boolean shown) {
+        typeLabelShown = shown;
+        textIconTV.setVisibility(typeLabelShown && hasTypeLabel ? VISIBLE : GONE);
+    }
+
     public TextView getTitleTV() {
         return titleTV;
     }
